The cards-and-accounts screen misstates the status of some payment sources. A receiving account shows no receiving label at all when the user has no balance source. A user whose only receiving card can no longer receive is still prompted to set a receiving card. An expired card that is also expiring soon or invalid for receiving is dimmed as expired but carries the other hint. Label every receiving account, using the plain receiving-account text when there is no balance; never show the prompt while a card is receiving; always give expired cards the expired hint. All other labels, hints and prompts stay the same.

I see three places in buildUiItems where the screen says something about a payment source that its own flags contradict. They are small and separate conditions, but they share one fault: a state that can occur is either missing from a when or tested too late. The user relies on this screen to see where money arrives and which cards still work, so I treat them as one correction.

The first is the secondary label on account rows. The present when has one arm for account.receiving with vmBalance?.receiving == true and another for account.receiving with vmBalance?.receiving == false. When vmBalance is null, the safe call yields null, which equals neither true nor false, so a receiving account falls to the else arm and gets no label. The comment on vmBalance even describes this outcome, which tells me it is known, but it is not a sensible result for the user.

Take an account with receiving true and vmBalance null. Today secondaryLabel is null, so the row looks like any account that does not receive. With the new logic it gets settings_payment_cards_and_accounts_receiving_account. The same account with a balance whose receiving is true still gets the withdrawal text with the branded balance name, and with a balance whose receiving is false it still gets the plain text. An account with receiving false still gets null.

The plain text is the right choice for a missing balance because the withdrawal wording names the balance. Without a balance there is nothing to withdraw from, and the account is simply the one that receives. So the only real question is whether the balance is receiving; every other answer, null included, leads to the plain label.

I could fix that by relaxing the second arm to account.receiving alone. That works, but it leaves a correct result resting on arm order inside an expression nested deep in the row construction. I prefer a small private function, receivingAccountLabel, which returns null early for an account that does not receive and then makes a single choice on the balance. The explanation about the missing balance then has a natural home, and the row just calls it.

The second fault is the prompt sheet. The present when first asks whether any card has canReceive, and only inside that arm does it look at hasReceivingCard. If no card can receive, the else arm builds the prompt to add a card without ever checking whether one is already receiving. The comment above it says that there is no sheet if a card is already receiving, so the code breaks its own stated rule.

A concrete list shows how odd this is. With one card where receiving is true and canReceive is false, the present code produces an ActionCardData wired to onAddReceivingCardClick. Add a second card with canReceive true and receiving false, and the sheet becomes null, although nothing about the receiving card has changed. With the new order both lists give null, because the receiving test comes first and stands alone.

One could argue that a receiving card which can no longer receive deserves a nudge to replace it. If that were the intention, though, the two-card list should get a prompt as well, and it does not. The prompt's text resources are about setting a receiving card, which is not the situation of someone who has one already. A warning about a failing receiving card would be a different message, and I leave that out of this work.

Once the receiving test is outside, the two ActionCardData constructions differ only in the click handler. I fold them into one and choose the handler in the last argument, onChooseReceivingCardClick when some card can receive and onAddReceivingCardClick otherwise. An empty card list has no receiving card and no capable card, so it still leads to the add prompt. Keeping the choice of function reference directly in the argument position also lets it take its expected type from the parameter.

The third fault is the inactive hint on card rows. The when tests isExpiringSoon, then isInvalidReceivingCard, and treats the expired text as the fallback. An expired card for which either of the other tests is also true therefore gets the wrong hint, while the same row sets its opacity to 0.6 because isExpired is true. The row looks expired and reads as something else.

For a card with isExpired true, isExpiringSoon false and isInvalidReceivingCard true, the present hint is payment_source_invalid with labelAlpha 0.6. Under the new order the hint is payment_source_card_expired and the opacity is still 0.6. A card that is not expired but both expiring soon and invalid keeps payment_source_card_expires_soon at full opacity. Whether isExpiringSoon can be true for a card already past its date depends on its definition, which I have not checked, but testing expiry first makes the answer irrelevant here.

I read isExpired once per card and use that value for the hint, the three alpha settings and the isInactive condition. The hint and the dimming then rest on one answer and cannot drift apart again. The else arm keeps the expired text for active cards: their isInactive is false, so the hint is probably never drawn, and changing what they receive would serve nothing here.

Callers need no adjustment. PaymentSourcesCollector and SetBalanceConsentJob call buildUiItems without arguments, and its signature stays as it is. One thing remains to be checked: that the collector sets vmBalance before it rebuilds the list. It probably does, but if it did not, a receiving account could briefly carry the plain label before the withdrawal text replaces it. The comment on vmBalance has to change along with the behaviour, since it currently promises no label when the balance is missing.

Tests should pin the account label for a null, a receiving and a non-receiving balance, plus an account that does not receive. For the prompt, they should cover a receiving card that cannot receive, alone and beside a capable card, then a capable card that is not receiving, and an empty list, checking which handler is wired. For card rows, an expired card combined with each of the other two conditions should yield the expired hint at 0.6, and a card that is expiring soon and invalid but not expired should keep its present hint.

@@ -63,9 +63,8 @@
 ) : ViewModel() {
 
     /**
-     * When this is null, the balance group is left out entirely, and both receiving-account labels
-     * in the accounts group fall through to no label, because null compares equal to neither true
-     * nor false.
+     * When this is null, the balance group is left out entirely, and a receiving account gets the
+     * plain receiving-account label, just as it does when the balance exists but is not receiving.
      */
     var vmBalance: PaymentSource.VmBalance? = null
     var pendingMessage: String? = null
@@ -141,27 +140,14 @@
      */
     fun buildUiItems() {
 
-        val hasReceivingCard = cards.any { it.receiving }
-
-        // Chooses the prompt sheet. If some card can receive but none is receiving, the sheet
-        // offers to choose one. If no card can receive, including an empty card list, it offers to
-        // add one. If a card is already receiving, there is no sheet. Both prompts share the same
-        // texts and differ only in their click handler.
-        val receivingCardData = when {
-            cards.any { it.canReceive } ->
-                if (hasReceivingCard) null else {
-                    ActionCardData(
-                        resourceProvider.getString(R.string.compact_info_card_set_receiving_card_title),
-                        null,
-                        null,
-                        null,
-                        resourceProvider.getString(R.string.compact_info_card_set_receiving_card_description),
-                        resourceProvider.getString(R.string.compact_info_card_set_receiving_card_button_label),
-                        ::onChooseReceivingCardClick
-                    )
-                }
-
-            else -> {
+        // Chooses the prompt sheet. If a card is already receiving, there is no sheet, even when
+        // that card is no longer able to receive. Otherwise the sheet offers to choose a card if
+        // some card can receive, and to add one if none can, including an empty card list. Both
+        // prompts share the same texts and differ only in their click handler.
+        val receivingCardData =
+            if (cards.any { it.receiving }) {
+                null
+            } else {
                 ActionCardData(
                     resourceProvider.getString(R.string.compact_info_card_set_receiving_card_title),
                     null,
@@ -169,10 +155,13 @@
                     null,
                     resourceProvider.getString(R.string.compact_info_card_set_receiving_card_description),
                     resourceProvider.getString(R.string.compact_info_card_set_receiving_card_button_label),
-                    ::onAddReceivingCardClick
+                    if (cards.any { it.canReceive }) {
+                        ::onChooseReceivingCardClick
+                    } else {
+                        ::onAddReceivingCardClick
+                    }
                 )
             }
-        }
 
         // When the feature is off, this is an empty list, so the later concatenation simply drops
         // the accounts section.
@@ -196,24 +185,7 @@
                             id = account.paymentSourceId,
                             label = account.displayName(),
                             labelAlpha = if (enabled) 1f else 0.6f,
-                            secondaryLabel = when {
-                                // The label depends on the balance source. If the balance is also
-                                // receiving, the account is labelled as used for withdrawal, with
-                                // the branded balance name. If the balance is not receiving, it
-                                // gets the plain receiving-account text.
-                                account.receiving && vmBalance?.receiving == true ->
-                                    resourceProvider.getFormattedString(
-                                        R.string.settings_payment_cards_and_accounts_used_for_withdrawal,
-                                        resourceProvider.getString(getBrandTextResId(BrandTextId.VM_BALANCE))
-                                    )
-
-                                account.receiving && vmBalance?.receiving == false ->
-                                    resourceProvider.getString(
-                                        R.string.settings_payment_cards_and_accounts_receiving_account
-                                    )
-
-                                else -> null
-                            },
+                            secondaryLabel = receivingAccountLabel(account),
                             secondaryLabelAlpha = if (enabled) 1f else 0.6f,
                             inactiveLabelRes = R.string.payment_source_inactive_account,
                             isInactive = !enabled,
@@ -307,11 +279,16 @@
             ),
             items = (
                     cards.mapIndexed { i, card ->
+                        // Read once, so that the hint and the dimming of a row always agree.
+                        val expired = card.isExpired()
                         val inactiveHint = when {
-                            // The order decides which hint wins: a card that is both expiring soon
-                            // and invalid for receiving gets the expiring-soon hint. The expired
-                            // text is the fallback, and active cards also get it, although for
-                            // them it is not flagged inactive.
+                            // The order decides which hint wins: an expired card always gets the
+                            // expired hint, and a card that is both expiring soon and invalid for
+                            // receiving gets the expiring-soon hint. The expired text is also the
+                            // fallback for active cards, although they are not flagged inactive.
+                            expired ->
+                                R.string.payment_source_card_expired
+
                             card.isExpiringSoon() ->
                                 R.string.payment_source_card_expires_soon
 
@@ -335,14 +312,14 @@
                         UiItem.PaymentSource(
                             id = card.paymentSourceId,
                             label = card.displayName(),
-                            labelAlpha = if (card.isExpired()) 0.6f else 1f,
+                            labelAlpha = if (expired) 0.6f else 1f,
                             secondaryLabel = secondaryLabel,
-                            secondaryLabelAlpha = if (card.isExpired()) 0.6f else 1f,
+                            secondaryLabelAlpha = if (expired) 0.6f else 1f,
                             inactiveLabelRes = inactiveHint,
-                            isInactive = card.isExpired() || card.isExpiringSoon() || card.isInvalidReceivingCard(),
+                            isInactive = expired || card.isExpiringSoon() || card.isInvalidReceivingCard(),
                             showSeparator = card.image != null,
                             image = card.image,
-                            imageAlpha = if (card.isExpired()) 0.6f else 1f,
+                            imageAlpha = if (expired) 0.6f else 1f,
                             onClick = ::onPaymentCardClick,
                             true,
                             tag = NodeSetter.getTag(i, "TAG_PAYMENT_SOURCE_PAYMENT_CARD_")
@@ -416,6 +393,27 @@
     }
 
     /**
+     * Returns the secondary label of an account row, or null for an account that is not receiving.
+     * The label depends on the balance source. If the balance is also receiving, the account is
+     * labelled as used for withdrawal, with the branded balance name. In every other case,
+     * including when there is no balance at all, it gets the plain receiving-account text.
+     */
+    private fun receivingAccountLabel(account: PaymentSource.Account): String? {
+        if (!account.receiving) return null
+
+        return if (vmBalance?.receiving == true) {
+            resourceProvider.getFormattedString(
+                R.string.settings_payment_cards_and_accounts_used_for_withdrawal,
+                resourceProvider.getString(getBrandTextResId(BrandTextId.VM_BALANCE))
+            )
+        } else {
+            resourceProvider.getString(
+                R.string.settings_payment_cards_and_accounts_receiving_account
+            )
+        }
+    }
+
+    /**
      * Sending happens in a new coroutine, so callers do not suspend. With a buffered channel, the
      * send waits only when the buffer is full.
      */
